When a navigation action yields several locations, the default way of showing them opens all of them at once, each as a preview tab that takes focus. Tab order and the focused tab depend on timing, previews can displace one another, and one failing location cancels the rest.

Several results should open as regular tabs, in the order they were computed, with focus only on the first one that opens. A location that fails or gives up must not stop the others, and failures must still reach the caller. A single result should keep opening as a focused preview.

The default callback, showNavigationLocations, builds one ShowOpts with preview and activateOnShow both true, then launches one coroutine per location inside a coroutineScope and passes that same object to each. For a single location this is what a user expects: a preview tab appears and gets focus. For two or more it asks every location to be the focused preview at the same moment, and nothing decides which one wins.

Take a list of two locations, A and B. At present both navigations start together with preview = true and activateOnShow = true. If A finishes last, A probably ends up focused; if B does, B does. Since a preview tab is normally a slot that the next preview reuses, one of the two may also push the other out, so the user asks for two places and may be left with one. With the new lines A is opened first with preview = false and activateOnShow = true, and once that returns B is opened with preview = false and activateOnShow = false. For a list holding only A, the options are preview = true and activateOnShow = true, exactly the values used today.

I considered keeping the concurrency and only varying the options, giving the first element focus and the others none. That settles focus, but tab order would still follow whichever navigation completes first, and the list order is the only ordering information the callback has. Opening one by one makes the order follow the list, and the location that matters most is shown first rather than competing with the others. The cost is that a slow location delays those after it, which I accept for what should usually be a short list. It does rely on navigateLocation returning once the location is shown; the present code already waits for every navigation to finish, so that is probably so, but it is worth checking before relying on it.

Failure needs its own thought. Today an exception in one launched navigation cancels its siblings through the coroutineScope, so whether B opens after A fails again depends on timing. A bare sequential loop would only make that worse, because a failure in A would always prevent B. So each navigation is caught on its own, the loop carries on, and the first exception is rethrown after the last location has been tried, with later ones attached as suppressed. The caller still sees a failure, as it does now, but only after everything that can open has opened. I catch Exception rather than Throwable, so an Error still ends the loop at once.

That interacts with focus. If focus belonged strictly to index zero and A failed, B would open in the background and the user would see no visible result. I therefore track whether anything has opened yet: focusTaken becomes true only after a navigation returns normally, and activateOnShow is its negation. With A failing and B succeeding, B receives activateOnShow = true, and A's exception surfaces afterwards.

Cancellation is the subtle case. In the present code, a launched navigation that ends with its own CancellationException finishes quietly: the scope is not failed and the siblings go on. Rethrowing every CancellationException from a plain loop would change that, and even a single location that gives up would suddenly throw into the caller. Swallowing them all would be wrong too, because the loop would keep going after the action itself had been cancelled. Calling ensureActive on the current context separates the two: if our own coroutine is cancelled it throws, otherwise only that one navigation is skipped and focus remains available for the next.

The target tab group and the window are still read once, before the saga change, and shared by all the options. Reading lastFocusedWindow inside the loop would be a mistake, since opening and activating the first location might itself alter which window counts as focused. The saga change keeps its place ahead of any navigation, so its comment stays true. The opening comment of the file, which says the locations open concurrently, has to change, and the documentation of the entry point should state what the default does with several results, because callers may supply their own show.

I leave duplicates alone. Two equal entries in the list would count as several and open as regular tabs, but whether ViewLocation has meaningful equality is something I would have to check first, and the code that computes the list is the better place to settle it.

Tests should pin down the options each location receives: one location gets a focused preview; three get regular tabs in list order with only the first activated. Beyond that, a failing first location must leave the second opened and focused with the exception still thrown at the end, two failures must give the first with the second suppressed, and a location that throws CancellationException while the action is active must not stop the next. Cancelling the action midway must prevent the remaining locations from opening.

@@ -2,7 +2,7 @@
  * Reads navigation data from the action context and computes target locations from it. Non-empty
  * results go to a show callback, which runs under the indexing check configured in the data. An
  * empty result only shows an error notification when an editor is present. The default callback
- * opens every location concurrently in the last focused window.
+ * opens the locations one by one in the last focused window, focusing the first that opens.
  */
 package fleet.plugins.misc.frontend.navigation
 
@@ -17,14 +17,18 @@
 import fleet.frontend.smartMode.runOrShowDialogIfIndexingIfNeeded
 import fleet.kernel.change
 import fleet.navigation.common.api.ViewLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import noria.model.ActionContext
 
 /**
  * Registers a cancellable saga for the editor, if one exists, before computing locations, then
  * shows the results with [show] or reports that there are none.
+ *
+ * By default a single location opens as a focused preview. Several locations open as regular tabs
+ * in list order, and only the first one that opens takes focus.
  */
 internal suspend fun CoroutineScope.runNavigationAction(
   actionContext: ActionContext,
@@ -59,14 +63,9 @@
   cancellableSaga: CancellableEditorSagaEntity?,
   locations: List<ViewLocation<*>>,
 ) {
-  // Preview tabs that take focus, aimed at the context's target tab group and the last focused
-  // window.
-  val opts = ShowOpts(
-    preview = true,
-    activateOnShow = true,
-    targetTabGroup = actionContext[FleetDataKeys.targetTabGroupEntity],
-    targetWindow = lastFocusedWindow()
-  )
+  // Resolved once, so that all locations share a target even if focus moves while they open.
+  val targetTabGroup = actionContext[FleetDataKeys.targetTabGroupEntity]
+  val targetWindow = lastFocusedWindow()
   // The saga change commits before any navigation starts; a null saga turns this into an empty
   // transaction.
   change {
@@ -74,12 +73,35 @@
       cancellableSaga?.sagaChange()
     }
   }
-  // Waits for every launched navigation; one failing cancels the rest.
-  coroutineScope {
-    for (location in locations) {
-      launch {
-        location.navigateLocation(opts)
+  // One at a time, so that tabs follow the list order. A failing location does not stop the later
+  // ones; the first failure is rethrown at the end with the others suppressed.
+  var focusTaken = false
+  var failure: Exception? = null
+  for (location in locations) {
+    val opts = ShowOpts(
+      // Several previews would compete for the same tab.
+      preview = locations.size == 1,
+      activateOnShow = !focusTaken,
+      targetTabGroup = targetTabGroup,
+      targetWindow = targetWindow
+    )
+    try {
+      location.navigateLocation(opts)
+      focusTaken = true
+    }
+    catch (e: CancellationException) {
+      // Stops only if this action is cancelled; otherwise just this navigation gave up.
+      currentCoroutineContext().ensureActive()
+    }
+    catch (e: Exception) {
+      val firstFailure = failure
+      if (firstFailure == null) {
+        failure = e
+      }
+      else {
+        firstFailure.addSuppressed(e)
       }
     }
   }
+  failure?.let { throw it }
 }
